Each status code in a dorm retroactive row has a separate display-name field, so every status update needs two setter calls. A missed call leaves the code and its name disagreeing. Callers should be able to set a status code and its name together.

In the row bean, dealStatus, dorStatus, signStatus and signStatusBefore are each an int. Each has a matching String: dealStatusName, dorStatusName, signStatusName and signNameBefore. Each field has its own single-argument setter, and the field comment says an update must set every field it touches. So a status change always takes two statements. If a caller forgets the second one, the row shows a name that belongs to the old code. The list activity's onAgree handler receives a RowsBean. It probably updates the row's status after an agree action, which is exactly where these pairs are written.

I want overloads that take the code and the name in one call: setDealStatus(int, String), setDorStatus(int, String), setSignStatus(int, String) and setSignStatusBefore(int, String). One option is to fold each pair into a small value object. That would change field names and types, and JSON mapping probably relies on those flat fields, so it is off the table. Another option is to look up the names from a table inside the bean. Nothing here says which name belongs to which code, so that would mean inventing a mapping. Overloads keep every existing getter and setter and the stored shape exactly as they are. Bean introspection does not ignore two-argument setters whose first parameter is an int, since java.beans reads them as indexed setters, so code that works by property name may see these methods.

The existing single-field setters stay. Code that sets only the code or only the name still compiles and behaves the same. The before pair is named unevenly, with signStatusBefore matched to signNameBefore, so the overload's parameter names must follow those fields. The comment on signNameBefore currently says an update must set every field it touches, so it has to describe both kinds of setter now. A test should check that each overload writes both fields and leaves the other pairs alone.

Take a fresh bean. Today, setDealStatus(1) leaves dealStatus at 1 and dealStatusName at null until a second call. With the overload, setDealStatus(1, "done") leaves dealStatus at 1 and dealStatusName at "done" in one step. setSignStatusBefore(2, "x") sets signStatusBefore to 2 and signNameBefore to "x". signStatus stays 0 and signStatusName stays null.

@@ -105,8 +105,9 @@
         private int signDorId;
         /**
          * signNameBefore and signStatusBefore sit beside signStatus and signStatusName as
-         * independent fields, and each int status has its own separate name String, so an update
-         * must set every field it touches.
+         * independent fields, and each int status has its own separate name String. The
+         * two-argument setters store a status code and its name together; the single-field
+         * setters still set only the one field they name.
          */
         private String signNameBefore;
         private int signStatus;
@@ -324,5 +325,25 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        public void setDealStatus(int dealStatus, String dealStatusName) {
+            this.dealStatus = dealStatus;
+            this.dealStatusName = dealStatusName;
+        }
+
+        public void setDorStatus(int dorStatus, String dorStatusName) {
+            this.dorStatus = dorStatus;
+            this.dorStatusName = dorStatusName;
+        }
+
+        public void setSignStatus(int signStatus, String signStatusName) {
+            this.signStatus = signStatus;
+            this.signStatusName = signStatusName;
+        }
+
+        public void setSignStatusBefore(int signStatusBefore, String signNameBefore) {
+            this.signStatusBefore = signStatusBefore;
+            this.signNameBefore = signNameBefore;
+        }
     }
 }
